The aspect-ratio measuring in ScaleImageView is harder to follow than it needs to be. The same default scale type is set separately in all three constructors. onMeasure asks for the drawable over and over. The width-driven case sets CENTER_CROP twice and copies values into throwaway locals. The grandparent padding lookup sits inline in the height-driven case. I would like the class tidied so each rule is stated once and the measuring logic reads clearly. Measured sizes, scale types and exceptions must stay exactly as they are today, because layouts depend on them.

Each of the three constructors forwards to the matching ImageView constructor and then calls setScaleType(ScaleType.CENTER_INSIDE), with the same trailing comment each time. That default is one rule written out three times. If it ever changes, all three copies have to be found and kept in step. I cannot simply chain the constructors through this(...). Forwarding the one-argument constructor to the three-argument one with a zero style would change how the platform resolves the default style, and that changes behaviour. So the constructors keep their own super calls, and the shared setup moves into one private init() that all three call.

In onMeasure the duplication is denser. getDrawable() is called twice in the null and zero-width test. In the width-driven branch it is called again for dw and dh, both needlessly cast to int, and twice more in the height-driven branch. I will read the drawable into a local once. The intrinsic width and height then move out of the branch into locals shared by both paths. Every use ends up reading the same object and the same values, so caching them changes nothing.

The width-driven branch has two arms that both call setScaleType(ScaleType.CENTER_CROP) right before setMeasuredDimension. The second arm copies tempHeight and tempWidth into tempH and tmpW only to pass them on. I will hoist the one setScaleType call above the if and pass w and tempHeight straight through. The order of calls in each arm stays the same: scale type first, then the measured dimension.

The height-driven branch does two jobs inline. It works out the grandparent's vertical padding and it computes the width from the drawable ratio. The padding lookup becomes a small private method that returns the sum of the grandparent RelativeLayout's top and bottom padding, or zero when there is no parent or grandparent. It keeps the cast, so a grandparent of another type still fails with ClassCastException as it does now.

One subtle point is evaluation order. Today the offset is computed before the division by the intrinsic height. With a zero-height drawable under a non-RelativeLayout grandparent, the cast fails first. If I called the helper inside the setMeasuredDimension arguments, the division would run first and the exception would change. So I store the offset in a local before calling setMeasuredDimension.

Reading dh early in the shared part is harmless. It only calls getIntrinsicHeight and divides by nothing. The divisions by dh stay exactly where they are now: in the capped arm of the width branch and in the height branch.

Two worked examples check that the outcome is the same. Take width EXACTLY 300, height AT_MOST 100 and a 200x100 drawable. Both versions compute tempHeight 150, which exceeds 100, so both set CENTER_CROP and measure 200 by 100. With height AT_MOST 500 instead, both measure 300 by 150. Now take an UNSPECIFIED width, height EXACTLY 400 and a grandparent RelativeLayout with padding 10 at top and bottom. Both versions measure 800 wide, computed from the full 400, and 380 high. The existing comment explaining that mismatch stays next to the call. The exactMeasure flag, the IllegalStateException for two unbounded dimensions, and the fallback to super.onMeasure are untouched.

A test should pin down the scenarios above. It should cover a width-driven measure in both the capped and uncapped cases, checking the measured size and that the scale type ends as CENTER_CROP. It should cover a height-driven measure with and without a padded RelativeLayout grandparent. It should also check that a freshly built view reports CENTER_INSIDE from every constructor, and that no drawable, or one of zero intrinsic width, still falls back to normal ImageView measuring.

@@ -28,16 +28,20 @@
 
 	public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setScaleType(ScaleType.CENTER_INSIDE);// 默认设为CENTER_INSIDE
+		init();
 	}
 
 	public ScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setScaleType(ScaleType.CENTER_INSIDE);// 默认设为CENTER_INSIDE
+		init();
 	}
 
 	public ScaleImageView(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
 		setScaleType(ScaleType.CENTER_INSIDE);// 默认设为CENTER_INSIDE
 	}
 
@@ -67,6 +71,20 @@
 		this.imageChangeListener = imageChangeListener;
 	}
 
+	/**
+	 * Top plus bottom padding of the grandparent, which must be a RelativeLayout when present;
+	 * 0 when there is no parent or grandparent.
+	 */
+	private int getGrandparentVerticalPadding() {
+		int offset = 0;
+		if (getParent() != null && getParent().getParent() != null) {
+			RelativeLayout rl = (RelativeLayout)getParent().getParent();
+			offset += rl.getPaddingTop();
+			offset += rl.getPaddingBottom();
+		}
+		return offset;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -89,45 +107,35 @@
 					"width or height needs to be set to match_parent or a specific dimension");
 		}
 
-		if (getDrawable() == null
-				|| getDrawable().getIntrinsicWidth() == 0) {
+		Drawable drawable = getDrawable();
+		if (drawable == null
+				|| drawable.getIntrinsicWidth() == 0) {
 			// try parent measurements
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
+			int dw = drawable.getIntrinsicWidth();
+			int dh = drawable.getIntrinsicHeight();
 			if (exactMeasure) {
-				int dw = (int) getDrawable().getIntrinsicWidth();
-				int dh = (int) getDrawable().getIntrinsicHeight();// 根据宽度计算高度度
-
-				int tempWidth = w;
+				// 根据宽度计算高度
 				// Example: width 300 and a 200x100 drawable give height 150. If the available
 				// height is 100, then 150 exceeds it, so width becomes 100 * 200 / 100 = 200 at
 				// height 100.
 				int tempHeight = w * dh / dw;
 
+				setScaleType(ScaleType.CENTER_CROP);
 				if (h > 0 && tempHeight > h) {
 					// 高度超出时按高度计算宽度
-					setScaleType(ScaleType.CENTER_CROP);
 					setMeasuredDimension(h * dw / dh, h);// 宽高比不变化,
 				} else {
-					int tempH = tempHeight;
-					int tmpW = tempWidth;
-
-					setScaleType(ScaleType.CENTER_CROP);
-					setMeasuredDimension(tmpW, tempH);// 宽高比不变化,
+					setMeasuredDimension(w, tempHeight);// 宽高比不变化,
 				}
 
 			} else {
 				// The grandparent, when present, must be a RelativeLayout. Its top and bottom
 				// padding are subtracted from the height, while the width is still computed from
 				// the full available height.
-				int offset = 0;
-				if (getParent() != null && getParent().getParent() != null) {
-					RelativeLayout rl = (RelativeLayout)getParent().getParent();
-					offset += rl.getPaddingTop();
-					offset += rl.getPaddingBottom();
-				}
-				setMeasuredDimension(getDrawable().getIntrinsicWidth() * h
-						/ getDrawable().getIntrinsicHeight(), h - offset);
+				int offset = getGrandparentVerticalPadding();
+				setMeasuredDimension(dw * h / dh, h - offset);
 				
 			}
 		}
